When the tags screen opens without Wi-Fi or cellular, it shows the no-internet error and stays there. The screen's retry and refresh callbacks do nothing, so the user has to leave and come back once the connection returns. Make both callbacks check the connection again and load the tags, keeping the current search term, in the Compose layout as well as the tag view layouts. If the device is still offline, show the error again. In the Compose layout the error must give way to the tags. Repeated attempts must not make one response be handled several times.

The gap is plain from two empty bodies. `onRetry` and `onRefresh` are overridden and do nothing, while the offline branch of `onViewCreated` ends in `showErrorView(R.drawable.img_no_internet, true)` with no request made. The connection is tested once, when the view is created, and nothing on this screen looks at it again.

The cause is structural as much as an omission. The connectivity test, the choice between Compose and the tag view, the request and the observer registration all sit inline at the end of `onViewCreated`. A callback has nothing to call, because the loading step has no name of its own. So the work is to give that step a function, `showTagsContent`, and let view creation, retry and refresh all go through it.

I could copy a short version of the request into `onRetry`, but that would give two places that decide what being connected means and which layout loads how, and they would drift apart. Rerunning the whole of `onViewCreated` is worse, since it would also redo setup that has nothing to do with loading. Registering a network callback to reload automatically is a bigger feature with its own lifecycle to manage, and it would still leave the two callbacks dead.

The connection rule itself stays as it is. Wi-Fi or cellular counts, and anything else is offline. I move it into `isWifiOrCellularConnected` so that each attempt asks the system afresh instead of reusing a stale answer. A device with only Ethernet gets the error view today, and it gets the same after this work, on the first load and on a retry alike.

The first trap in repeating the load is the observers. The present lines build a new `TagsListObserver` and a new `TagsObserver` at the moment of calling `observe`. Run twice under the same `viewLifecycleOwner`, that leaves two of each registered, and a single response is then handled twice; after three attempts, three times. That is harmless while the code runs once per view and wrong as soon as it can run again.

LiveData ignores a call to `observe` when the same observer is already registered with the same owner. So I keep one instance of each in a lazy property and leave the `observe` calls where they are in the sequence. A boolean saying that observers are attached would also work, but the list observer is registered only when the stored token is valid and the other one always is, so one flag could get them out of step. Reusing the instances needs no such bookkeeping. When the view is recreated, the old view lifecycle has been destroyed and has dropped them, so registering with the new owner is safe.

The second trap is Compose. Calling `setContent` again with a lambda of the same shape can keep whatever `TagsComposable` has remembered, and a load started from an effect inside it would probably not start again. I wrap the call in `key(attempt)`, with a counter that rises on each load, so every attempt gets a fresh subtree. Whether a new composition goes back to the server also depends on how `TagsComposable` obtains its data, and that has to be checked for the refresh case. After an offline start there is no earlier content, so the first successful retry composes from nothing.

The third trap is the error view. It belongs to `custAllTagsView`, while in layout type 0 the tags are drawn in `custView`. Today the two never follow one another within one view, so nobody has to clear the error. After a retry they do. When offline I hide `custView` and make sure the tag view is visible before showing the error. When a Compose load follows, I hide the tag view and bring `custView` back. I do this only if `offlineErrorShown` is set, so an ordinary online start touches no visibility at all.

In the other layouts the tag view both shows the error and receives the tags, so I leave it visible and rely on `setLoading(true)` and the arriving list to replace the error. That is probably how the view behaves, but it should be confirmed on a device, because only its calls appear here. If `TagsComposable` reports failures of its own through the tag view, hiding that view after a retry would hide them too, which is worth the same check.

Take layout type 0 with `queryMap` holding "search" mapped to "news", started in airplane mode. Under the present lines the error view appears, `viewModel.headers` is not set and a call to `onRetry` has no effect, even with Wi-Fi back. Under the new lines, the first load shows the error and sets `offlineErrorShown` to true. After Wi-Fi returns, `onRetry` finds a connection, hides `custAllTagsView`, shows `custView`, sets `headers` to the map with "news" and composes with attempt 1. If the network is still down, the error is simply shown again.

Now take layout type 1 with a valid token, a normal online start and two refreshes. Today there is one request, and the refreshes are ignored. With the new lines there are three calls to `splashTagsCoroutineRepository`, each with the token read again from preferences and the same `queryMap`, but still one list observer and one tags observer. Had I only moved the old block into a function, the third response would have reached three list observers.

Some small points need care. `offlineErrorShown` is a field of the fragment, which can outlive its view, so I reset it when a view is created; otherwise a new view could inherit the claim that an error is showing. The token check before the request stays, since the stored token may have gone by the time someone retries. In that case nothing is requested and the spinner is not started, as the inline code has it. A refresh made offline replaces the current content with the error, which seems honest because the refresh did fail, and a retry is the way back.

Tests should pin down the following. An offline start makes no request. A retry while offline shows the error again. A retry once online makes exactly one request with the same search map, or composes the tags in type 0 with the tag view gone. After several refreshes, one posted value should reach the list observer once. An online start in type 0 should leave the visibility of both views untouched. The file's opening comment describes the loading sequence, so it gains a sentence about retry and refresh.

@@ -6,6 +6,7 @@
  * the query map placed in viewModel.headers; other types request tags through the repository and
  * observe LiveData whose observers receive this fragment. loadTags parses a JSON tag array,
  * rebuilds the lookup maps and item list, and gives the items and LayoutState to the tag view.
+ * A retry or refresh repeats the connection check and the load with the same query map.
  */
 package app.chat
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import app.base.repository.BaseChatFragment
 import app.colors.ColorItem
 import app.data.ApiClient
@@ -68,6 +70,23 @@
      */
     private val layoutState: LayoutState = LayoutState(0)
 
+    /**
+     * One instance each, because LiveData ignores a repeated observe call only when it gets the
+     * same observer again; new instances would handle every response once per load.
+     */
+    private val tagsListObserver by lazy { TagsListObserver(this) }
+    private val tagsObserver by lazy { TagsObserver(this) }
+
+    /**
+     * True while the current view shows the no-internet error.
+     */
+    private var offlineErrorShown = false
+
+    /**
+     * Counts the Compose loads, so that each one starts with a fresh composition.
+     */
+    private var loadAttempt = 0
+
     override fun createViewModel(): SplashRepository {
         return SplashRepository(ApiClient.createContentApi())
     }
@@ -79,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without the error.
+        offlineErrorShown = false
         val sharedPref =
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         masterToken = sharedPref.getString("masterToken", "0").toString()
@@ -216,60 +237,7 @@
                 }
             }
 
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities =
-                if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-            // Only Wi-Fi or cellular transports count; a network with just other transports, such
-            // as Ethernet, is treated as offline.
-            val isConnected = network != null && networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-
-            if (isConnected) {
-                // Layout type 0 is rendered with Compose; the other layouts use the tag view
-                if (layoutState.type == 0) {
-                    // The tag view's spinner is switched off because the composable draws the list
-                    // instead.
-                    binding.custAllTagsView.setLoading(false)
-                    // Set before setContent so the composable sees the search query.
-                    viewModel.headers = queryMap
-                    binding.custView.setContent {
-                        TagsComposable(this)
-                    }
-                } else {
-                    val sharedPref =
-                        requireContext().getSharedPreferences(
-                            "CMS_SHARED_PREFERENCES",
-                            Context.MODE_PRIVATE
-                        )
-                    masterToken = sharedPref.getString("masterToken", "0").toString()
-
-                    if (masterToken.isNotEmpty() && masterToken != "0") {
-                        // The spinner stays on until the observer responds; observing with
-                        // viewLifecycleOwner stops delivery once the view is destroyed.
-                        binding.custAllTagsView.setLoading(true)
-                        viewModel.splashTagsCoroutineRepository(masterToken, queryMap)
-                        viewModel.tagsListLiveData.observe(
-                            viewLifecycleOwner,
-                            TagsListObserver(this@PostTagsFragment)
-                        )
-                    }
-
-                    viewModel.headers = queryMap
-                    // This observer is registered whether or not the token check just above
-                    // passed.
-                    viewModel.tagsLiveData.observe(
-                        viewLifecycleOwner, TagsObserver(this)
-                    )
-                }
-            } else {
-                // Offline: only the no-internet error view is shown and no request is made.
-                binding.custAllTagsView.showErrorView(R.drawable.img_no_internet, true)
-            }
+            showTagsContent()
         }
     }
 
@@ -310,6 +278,84 @@
         }
     }
 
+    /**
+     * Loads the tags for the chosen layout type, or shows the no-internet error. Runs when the view
+     * is created and again on every retry or refresh.
+     */
+    private fun showTagsContent() {
+        if (!isWifiOrCellularConnected()) {
+            // Offline: only the no-internet error view is shown and no request is made.
+            binding.custView.visibility = View.GONE
+            binding.custAllTagsView.visibility = View.VISIBLE
+            binding.custAllTagsView.showErrorView(R.drawable.img_no_internet, true)
+            offlineErrorShown = true
+            return
+        }
+
+        // Layout type 0 is rendered with Compose; the other layouts use the tag view
+        if (layoutState.type == 0) {
+            showComposeTags()
+        } else {
+            requestTagList()
+        }
+    }
+
+    /**
+     * Only Wi-Fi or cellular transports count; a network with just other transports, such as
+     * Ethernet, is treated as offline.
+     */
+    private fun isWifiOrCellularConnected(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun showComposeTags() {
+        // The tag view's spinner is switched off because the composable draws the list instead.
+        binding.custAllTagsView.setLoading(false)
+        if (offlineErrorShown) {
+            // The error belongs to the tag view, so it would stay beside the composable's list.
+            binding.custAllTagsView.visibility = View.GONE
+            binding.custView.visibility = View.VISIBLE
+            offlineErrorShown = false
+        }
+
+        // Set before setContent so the composable sees the search query.
+        viewModel.headers = queryMap
+        loadAttempt++
+        val attempt = loadAttempt
+        binding.custView.setContent {
+            // A new key drops what the composable remembered from the previous load.
+            key(attempt) {
+                TagsComposable(this)
+            }
+        }
+    }
+
+    private fun requestTagList() {
+        val sharedPref =
+            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        masterToken = sharedPref.getString("masterToken", "0").toString()
+
+        if (masterToken.isNotEmpty() && masterToken != "0") {
+            // The spinner stays on until the observer responds; observing with viewLifecycleOwner
+            // stops delivery once the view is destroyed.
+            binding.custAllTagsView.setLoading(true)
+            viewModel.splashTagsCoroutineRepository(masterToken, queryMap)
+            viewModel.tagsListLiveData.observe(viewLifecycleOwner, tagsListObserver)
+        }
+
+        viewModel.headers = queryMap
+        // This observer is registered whether or not the token check just above passed.
+        viewModel.tagsLiveData.observe(viewLifecycleOwner, tagsObserver)
+    }
+
     override fun onPagesLoaded(result: GetAllPagesResponseList) {
 
     }
@@ -323,11 +369,11 @@
     }
 
     override fun onRetry() {
-
+        showTagsContent()
     }
 
     override fun onRefresh() {
-
+        showTagsContent()
     }
 
     /**
